Submissions collected in this screen can go missing from the form's stored response count. One reported before the stored count has been read is never counted. Two in quick succession can be counted as one. If the screen has since been opened for another form, the count lands on that form instead. Every reported submission should raise the count of the form this screen was opened for by exactly one. Early ones should be added once the count is known, even if the system recreates the screen meanwhile. `responseCount` should include submissions already counted, and late, outdated readings must not undo them.

The job of this screen is to let a page report a submission and to reflect that in the stored count. Today `submitSuccess` does it in one nested expression: if `formId` is set and `responseCount` is set, it writes `count + 1` for that id, and in every case it then posts true to `submittedState`. The user-facing signal is therefore unconditional, while the bookkeeping depends on two pieces of state that can both be wrong at that moment.

The first weakness is the null case. `responseCount` starts as null and gets a value only when something assigns it, probably `ResponseCountObserver` once the query from `getCount` delivers. If the page reports a submission before that, the inner `let` is skipped and nothing remembers that a submission happened. With a stored count of 4, a submission followed by the reading of 4 leaves 4 in storage for good. Under the new lines the submission is held, the reading of 4 finds one held submission, and 5 is written.

The second weakness is that the base is never advanced locally. The bridge computes `count + 1` from whatever was last assigned, and that only moves once the database has reported back. Starting from 4, two submissions in quick succession both write 5 today. With the new lines the first takes 4 as its base, writes 5 and makes 5 the expected count, so the second writes 6 without waiting for any reading.

The third weakness is the choice of form. `formId` lives in the companion and every `onCreate` overwrites it. If one instance collects for "abc" and another is later opened for "xyz", a submission from the first instance takes its own base but writes it under "xyz". That both loses a response and overwrites an unrelated count. I keep a private per-instance `collectingFormId`, filled from the same intent extra, and use it for the observer and for every write.

I leave the shared `formId` and `isResumed` as they are. The push service consults this class's companion state when deciding what to do with a message about a form, so changing when those values move would alter behaviour outside the problem at hand. `formId` still receives the intent value at the same point in `onCreate`, and the missing-extra case still skips the count observer.

For the counting itself I want one idea rather than three separate guards: a submission is first recorded, and separately turned into a new stored value as soon as a base is known. A small nested class, `SubmissionCounter`, holds the expected count and the number of submissions not yet written. `submitSuccess` records one and then tries to write; if the count is unknown the try does nothing. When a count is read and something is held, the same write path runs. A submission that arrives early and one that arrives late follow the same code.

An increment performed inside the database would be the neatest answer, but the calls used here are only `getCount`, which gives something observable, and `updateCount`, which takes an absolute value. Adding a query belongs in another file, so I work with the absolute write and make its base trustworthy. Simply clearing `responseCount` after each write and waiting for the next reading would also stop duplicates, yet it would leave later submissions waiting for a reading that may not come before the user leaves.

Advancing the base locally brings a new hazard: a reading taken before a write can be delivered after it. If the expected count is 6 and a delayed 5 or 4 arrives, accepting it would make the next submission write a value that is already used. So the counter remembers the bases it has moved past and ignores a reading that matches one of them. Once the expected value is read back, or any other value arrives, that memory is cleared and the reading is taken as the truth. A count of 9 set elsewhere therefore still wins, and the next submission writes 10.

There is a narrow ambiguity in that rule. If something else resets the stored count to exactly a value just moved past, before our own write has been read back, the reset looks like a delayed reading and is ignored until another value comes. I accept this, because the alternative is to trust every delayed reading, which brings back the very loss being fixed.

Threads need care. The bridge method runs off the main thread, as the comment beside `postValue` says, while observers are called on the main thread. The counter's state is guarded by a lock that is held only for a few assignments, so the main thread never waits for the database. Writes take a second lock covering both the choice of value and the call to `updateCount`, so an older value cannot land after a newer one. When a reading releases held submissions, the setter of `responseCount` starts a short background thread instead of calling the DAO on the main thread.

On the bridge side the write still happens synchronously before `submittedState` is posted, as it does today. `SubmitObserver` therefore still learns of a submission after its count has been written, provided the count is known. When it is not known, the signal is posted straight away as before, and only the write is deferred. I would not want the user's confirmation to depend on a database reading.

Recreation is the remaining way to lose a held submission, since the new instance starts with an empty counter. I save the number in `onSaveInstanceState` and restore it early in `onCreate`. Only submissions without a known base are saved: if the count is known, a thread is already about to write them, and saving them too would count them twice after a rotation. An older bundle without the key yields 0, which restores nothing. A user who closes the screen before any count has ever been read still loses held submissions; keeping those would need storage beyond the life of the screen.

`responseCount` stays a public nullable `var`, so whatever assigns or reads it compiles unchanged. Two things differ for such code: reading it right after a submission gives the advanced number instead of the last delivered one, and assigning an outdated number may leave it untouched. A null assignment is still accepted and means the count is unknown, so later submissions are held instead of dropped.

The counter takes its write action as a function, so tests can drive it without a WebView or a database. They should pin down that one submission followed by a reading of 4 writes 5; that a base of 4 with two submissions writes 5 and then 6; that a late 4 or 5 after that leaves the expected count at 6; and that a foreign 9 makes the next write 10. The saved number deserves its own case: 1 after an early submission, and 0 once the count is known. Two instances opened for "abc" and "xyz" should confirm that a submission in the first one only touches "abc".

@@ -4,6 +4,8 @@
  * clears web storage, picks a URL from the intent, then configures the WebView and attaches the
  * clients, a JavaScript bridge and two observers. When the page calls submitSuccess, the stored
  * count for the form goes up by one and submittedState turns true, which SubmitObserver watches.
+ * SubmissionCounter does the counting: a submission reported before the stored count is known is
+ * held, across recreation too, and written as soon as the count has been read.
  * The back button always routes through showExitAlert, whose listener either finishes the activity
  * or, when asked, shows the bottom sheet again.
  */
@@ -41,31 +43,60 @@
 import interfaces.PictureCardClickListener
 import layouts.CollectResponseBinding
 import bindings.BottomSheetBinding
+import kotlin.concurrent.thread
 
 class CollectResponseActivity : AppCompatActivity() {
 
     private lateinit var binding: CollectResponseBinding
     private lateinit var viewModel: CollectResponseViewModel
     
+    // The form this instance was opened for. Unlike the shared formId it never changes when another
+    // instance is created, so submissions are always counted for the right form. It is assigned in
+    // onCreate before the JavaScript bridge is attached.
+    private var collectingFormId: String? = null
+
+    // Turns reported submissions into new stored counts for collectingFormId
+    private val submissionCounter = SubmissionCounter { count ->
+        collectingFormId?.let { id ->
+            viewModel.repository.dao.updateCount(count, id)
+        }
+    }
+
     // Set once the form page reports a successful submission
     private val submittedState = MutableLiveData<Boolean>().apply { value = false }
     
     private lateinit var bottomDialog: BottomSheetDialog
     private lateinit var bottomSheetBinding: BottomSheetBinding
     /**
-     * Read by submitSuccess as the base for the new count; while it is null, submitSuccess writes
-     * no count update at all.
-     */
-    var responseCount: Int? = null
+     * The stored count as far as this instance knows it, including the submissions it has already
+     * counted itself. While it is null, submissions are held instead of written.
+     *
+     * Assigning a count that was read from storage releases the held submissions. A reading that
+     * is older than this instance's own last write is ignored.
+     */
+    var responseCount: Int?
+        get() = submissionCounter.currentCount()
+        set(value) {
+            if (submissionCounter.storedCountRead(value)) {
+                // Observers assign this on the main thread, where the database must not be written.
+                thread {
+                    submissionCounter.writeHeldSubmissions()
+                }
+            }
+        }
 
     /**
      * These fields are shared across every instance: each onCreate overwrites formId, and
-     * isResumed reflects whichever instance last paused or resumed.
+     * isResumed reflects whichever instance last paused or resumed. Counting therefore goes by
+     * collectingFormId and never by formId.
      */
     companion object {
         @JvmStatic
         var formId: String? = ""
         var isResumed = false
+
+        // Instance state key for the submissions that still wait for the stored count
+        private const val KEY_HELD_SUBMISSIONS = "HELD_SUBMISSIONS"
     }
 
     /**
@@ -80,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Submissions the previous instance could not count yet are taken over here, before the
+        // count observer below can deliver the stored count.
+        savedInstanceState?.let { state ->
+            submissionCounter.restore(state.getInt(KEY_HELD_SUBMISSIONS))
+        }
 
         // AndroidViewModelFactory builds a view model that takes the Application, and the provider
         // hands back the same instance across configuration changes.
@@ -157,7 +194,8 @@
 
         // If the extra is absent, formId is null, the template below inserts the text null into
         // the URL, and the count observer at the end is not registered.
-        formId = intent.getStringExtra("INTENT_FORM_ID")
+        collectingFormId = intent.getStringExtra("INTENT_FORM_ID")
+        formId = collectingFormId
         // The IS_ID_LINK flag chooses the base and path. For example, formId "abc" with the flag
         // false gives FORM_BASE_URL + "/form/abc?appresponsecollector=true".
         val link = if (intent.getBooleanExtra(AppConstants.IS_ID_LINK,false)){
@@ -205,8 +243,9 @@
             )
         )
 
-        // Observe response count from repository
-        formId?.let { id ->
+        // Observe response count from repository. Its first delivery also releases the submissions
+        // that were reported before the count was known.
+        collectingFormId?.let { id ->
             viewModel.repository.dao.getCount(id).observe(
                 this,
                 ResponseCountObserver(
@@ -219,12 +258,10 @@
     inner class SubmitInterface {
         @JavascriptInterface
         fun submitSuccess() {
-            // Bump the stored response count for this form
-            formId?.let { id ->
-                responseCount?.let { count ->
-                    viewModel.repository.dao.updateCount(count + 1, id)
-                }
-            }
+            // Bump the stored response count for this form. While the count is still unknown the
+            // second call writes nothing, and the submission stays held until the count is read.
+            submissionCounter.submissionReported()
+            submissionCounter.writeHeldSubmissions()
             
             // postValue is used because this runs off the main thread, where setValue would throw.
             submittedState.postValue(true)
@@ -295,6 +332,15 @@
         showExitAlert(false)
     }
 
+    /**
+     * The submissions that still wait for the stored count are kept for the next instance, which
+     * reads the count again and writes them then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_SUBMISSIONS, submissionCounter.submissionsToSave())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy, so binding.webView must not be used
@@ -311,4 +357,93 @@
         super.onResume()
         isResumed = true
     }
+
+    /**
+     * Counts each reported submission exactly once. Storage only accepts absolute counts, so this
+     * class keeps track of the base to add to: the last count read, moved on by every write made
+     * here. Submissions are reported on the JavaScript bridge thread and counts are read on the
+     * main thread, so all state is guarded by stateLock.
+     */
+    internal class SubmissionCounter(private val writeCount: (Int) -> Unit) {
+
+        // Held only for a few assignments, so the main thread never waits for the database.
+        private val stateLock = Any()
+
+        // Held while a new count is chosen and written, so that an older count can never be
+        // written after a newer one. The main thread must not take it.
+        private val writeLock = Any()
+
+        // What storage holds once the writes made here have gone through; null while unknown
+        private var expectedCount: Int? = null
+
+        // Submissions that are not yet part of expectedCount
+        private var heldSubmissions = 0
+
+        // Counts that were moved on from and whose successor has not been read back yet
+        private val supersededCounts = mutableSetOf<Int>()
+
+        fun currentCount(): Int? = synchronized(stateLock) { expectedCount }
+
+        fun submissionReported() {
+            synchronized(stateLock) {
+                heldSubmissions++
+            }
+        }
+
+        fun restore(submissions: Int) {
+            synchronized(stateLock) {
+                heldSubmissions += submissions
+            }
+        }
+
+        /**
+         * With a known count, the held submissions are already about to be written by the thread
+         * that reported or released them. Saving them as well would count them twice.
+         */
+        fun submissionsToSave(): Int = synchronized(stateLock) {
+            if (expectedCount == null) heldSubmissions else 0
+        }
+
+        /**
+         * Takes over a count read from storage and returns true when held submissions can now be
+         * written. A superseded count was read before a write made here and only arrived late;
+         * accepting it would make the next submission reuse a count that is already taken.
+         */
+        fun storedCountRead(count: Int?): Boolean = synchronized(stateLock) {
+            if (count != null && count in supersededCounts) {
+                false
+            } else {
+                supersededCounts.clear()
+                expectedCount = count
+                count != null && heldSubmissions > 0
+            }
+        }
+
+        /**
+         * Writes all held submissions as one new count, or does nothing when there are none or
+         * the stored count is unknown. Must be called off the main thread.
+         */
+        fun writeHeldSubmissions() {
+            synchronized(writeLock) {
+                val newCount = takeNewCount()
+                if (newCount != null) {
+                    writeCount(newCount)
+                }
+            }
+        }
+
+        // For example, an expected count of 4 with two held submissions gives 6.
+        private fun takeNewCount(): Int? = synchronized(stateLock) {
+            val base = expectedCount
+            if (base == null || heldSubmissions == 0) {
+                null
+            } else {
+                val newCount = base + heldSubmissions
+                supersededCounts.add(base)
+                heldSubmissions = 0
+                expectedCount = newCount
+                newCount
+            }
+        }
+    }
 }
